The document tests on the item details page read the answered IDs as one long string and check them with prefix, suffix and substring tests. Those checks cannot tell whether an attached document is listed twice. They cannot tell whether a later load agrees with what attach or detach answered, or whether the first entry really is DOC-9001 and not a longer ID that starts the same way. Nothing checks that attaching to II_4 leaves the documents of other items and companies untouched. The tests should pin down each listed ID exactly and cover that isolation. They must stay independent of the order in which the tests run.

Today every assertion works on the string that `ids` returns, the PLM_DOCUMENT_ID column, which the class treats as IDs separated by spaces. The attach test checks that the string starts with "DOC-9001 ", ends with " DOC-9101 DOC-9102" and does not contain "DOC-501". The detach test checks a prefix and a missing substring. It then takes `substring(0, 8)` of a fresh load, with a comment that explains the eight characters. These checks pass on answers that are plainly wrong.

Take an attach answer of "DOC-9001 DOC-9002 DOC-9101 DOC-9101 DOC-9102". It lists DOC-9101 twice, which contradicts the comment that each repeated value adds one link. All three current conditions still hold. A reload answer of "DOC-90010 DOC-9002" also passes `substring(0, 8)` against "DOC-9001". The cause is the same in both cases: the tests compare characters where they mean whole IDs.

I want a small helper that turns the column into a list of IDs in the order the page lists them. Every sharper check can then compare whole tokens. The helper trims the column and splits on runs of whitespace. It returns an empty list for an empty column, because `"".split` would give one empty token, and that would look like a single blank ID. It takes the column rather than the page, so the attach and detach tests can reuse the `after` strings they already hold.

I considered writing exact expected lists for II_4, such as DOC-9001, DOC-9002, DOC-9101, DOC-9102. The attach and detach tests share II_4 and change it, and JUnit 4 does not promise an order for them. The detach test removes DOC-9002, and the attach test adds two links. An exact list would pass or fail depending on which test ran first. That is why the original assertions are written around prefixes and suffixes. So I keep every existing check and add assertions that hold in any order: counts of the newly attached IDs, equality between an answer and a later load of the same object, and the first element of the list.

In the attach test, each of DOC-9101 and DOC-9102 must appear exactly once in the answer. A new `loadItemAttachments` for II_4 in the same session must then give the same list. That pins down the claim in the comment that the answer lists every link of the object.

In the detach test, the first element of the answer's list must be DOC-9001. The reloaded list must start with DOC-9001, must not contain DOC-9002 as a whole token, and must equal the detach answer. The old `substring(0, 8)` check is replaced by comparing `get(0)` with "DOC-9001". This is strictly stronger, because a token equal to DOC-9001 also has DOC-9001 as its first eight characters. The comment about eight characters no longer fits, so it goes, and a comment about whole IDs replaces it.

A new test covers isolation. A fresh "planner" session with its own id, "d4", attaches DOC-9201 to II_4 using the same domain arguments as the existing attach call. The answer must end with DOC-9201. Loads of II_1, MI_1 and the company ORG_ACME must then list exactly DOC-501, DOC-502 and DOC-900. MI_1 is loaded with Type "Item" and an explicit objId. The first test already reaches MI_1 with Type "Item" after opening it, so this is probably accepted the same way. I attach only to II_4, never to the company. Attaching to ORG_ACME would break the exact `assertEquals("DOC-900", ...)` in the first test whenever it ran later.

The existing II_4 checks still hold whatever the order. If the new test runs first, DOC-9201 sits before DOC-9101 and DOC-9102, which are still appended last. If it runs later, DOC-9201 lands last in its own answer. In both cases DOC-9001 stays first, because nothing detaches it. The edge cases are an empty column, where the helper returns an empty list, and a `get(0)` on an empty list. That call would throw instead of failing cleanly, but the prefix assertion just before it already fails first. The new imports are `java.util.Arrays`, `Collections` and `List`, and a static `assertFalse`.

@@ -6,7 +6,12 @@
 package com.i2.srm.ui.csm.module.binaryAttachments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.i2.srm.ui.csm.module.itemdetails.ItemDetailsClient;
 
@@ -30,6 +35,15 @@
 		return ItemDetailsClient.column(page, "PLM_DOCUMENT_ID");
 	}
 
+	/**
+	 * Splits a column read by ids into whole IDs, in the order the page lists them. Empty when the
+	 * column lists none.
+	 */
+	private static List<String> split(String column) {
+		String trimmed = column.trim();
+		return trimmed.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(trimmed.split("\\s+"));
+	}
+
 	@Test
 	public void documentsOfAnItemACompanyOrTheHeadersItem() throws Exception {
 		ItemDetailsClient page = new ItemDetailsClient("buyer", "d1");
@@ -49,6 +63,11 @@
 		String after = ids(page.event(DOCS, "attachItemAttachments", "Type", "Item", "objId", "II_4", "PLM_DOMAIN", "Electronics",
 				"PLM_DOMAIN_TYPE", "PLM1", "s_PLM_DOCUMENT_ID", "DOC-9101", "s_PLM_DOCUMENT_ID", "DOC-9102"));
 		assertTrue(after, after.startsWith("DOC-9001 ") && after.endsWith(" DOC-9101 DOC-9102") && !after.contains("DOC-501"));
+		List<String> attached = split(after);
+		assertEquals(after, 1, Collections.frequency(attached, "DOC-9101"));
+		assertEquals(after, 1, Collections.frequency(attached, "DOC-9102"));
+		assertEquals("a later load lists the same links", attached,
+				split(ids(page.event(DOCS, "loadItemAttachments", "Type", "Item", "objId", "II_4"))));
 		// The name after the s_ prefix shows up in the error, here NO_SUCH.
 		assertTrue(page.event(DOCS, "attachItemAttachments", "Type", "Item", "objId", "II_4", "s_NO_SUCH", "1")
 				.contains("DBName NO_SUCH specified"));
@@ -61,7 +80,24 @@
 		String after = ids(page.event(DOCS, "detachItemAttachments", "Type", "Item", "objId", "II_4", "PLM_DOCUMENT_ID", "DOC-9002",
 				"PLM_DOMAIN", "Electronics"));
 		assertTrue(after, after.startsWith("DOC-9001") && !after.contains("DOC-9002"));
-		// The first eight characters are the first ID, since "DOC-9001" is eight characters long.
-		assertEquals("DOC-9001", ids(page.event(DOCS, "loadItemAttachments", "Type", "Item", "objId", "II_4")).substring(0, 8));
+		assertEquals(after, "DOC-9001", split(after).get(0));
+		// A new load compares whole IDs: DOC-9001 first, DOC-9002 gone, the same list as the answer.
+		List<String> reloaded = split(ids(page.event(DOCS, "loadItemAttachments", "Type", "Item", "objId", "II_4")));
+		assertEquals("DOC-9001", reloaded.get(0));
+		assertFalse(reloaded.toString(), reloaded.contains("DOC-9002"));
+		assertEquals(split(after), reloaded);
+	}
+
+	@Test
+	public void attachChangesOnlyTheNamedObject() throws Exception {
+		ItemDetailsClient page = new ItemDetailsClient("planner", "d4");
+		List<String> attached = split(ids(page.event(DOCS, "attachItemAttachments", "Type", "Item", "objId", "II_4", "PLM_DOMAIN",
+				"Electronics", "PLM_DOMAIN_TYPE", "PLM1", "s_PLM_DOCUMENT_ID", "DOC-9201")));
+		assertEquals(attached.toString(), "DOC-9201", attached.get(attached.size() - 1));
+		// The other objects keep exactly their seeded documents.
+		assertEquals(Arrays.asList("DOC-501"), split(ids(page.event(DOCS, "loadItemAttachments", "Type", "Item", "objId", "II_1"))));
+		assertEquals(Arrays.asList("DOC-502"), split(ids(page.event(DOCS, "loadItemAttachments", "Type", "Item", "objId", "MI_1"))));
+		assertEquals(Arrays.asList("DOC-900"),
+				split(ids(page.event(DOCS, "loadItemAttachments", "Type", "Company", "objId", "ORG_ACME"))));
 	}
 }
